The start page shows the name of the current Wi-Fi network, but there is no way to take that name off the screen. Anyone who wants it in a message or a support form has to retype it. A long press on the current Wi-Fi row should copy the network name to the clipboard. If no real name is known, the clipboard should stay as it is.

setOnClick wires up wifiSettingsButton, startTestButton, testParamButton and the top bar, and it attaches nothing to currentWifiItem. The row is therefore display only as far as these lines go. SSIDs are often awkward strings with mixed case, digits and dashes, so retyping one is error-prone. Copying it is a natural action for a page that already presents the name.

I choose a long press because it is the usual Android gesture for copying a value, and it leaves a plain tap free for later use. Making the text selectable is the other obvious route, but it depends on what kind of view currentWifiItem is, which would have to be checked in the layout. A long-click listener works on any View. The handler reads ssid from mViewModel.apTestInfo rather than from the widget, for the same reason. The row is probably filled from that same LiveData, so the copied name should match the displayed one; that is worth confirming.

Not every value deserves to be copied. apTestInfo may hold nothing yet, ssid may be blank, and Android itself reports the literal `<unknown ssid>` when an app may not read the network name. I do not know whether the view model filters that placeholder, so the handler checks for it too. In all these cases it returns false and leaves the clipboard alone, because overwriting the user's clipboard with a useless value is worse than doing nothing. I keep the placeholder as a private constant in the companion object, which is empty today. The platform has its own constant for it, but only from API 30, and I would rather not depend on the compile SDK level here.

Take an ssid of `Office-5G`. Today a long press on the row runs no handler from setOnClick, and the clipboard keeps its old content. With the new listener the clipboard holds `Office-5G` and the handler returns true, which makes the framework give its standard long-press haptic feedback. With `<unknown ssid>`, the handler returns false and the clipboard keeps its old content, as it does today. I add no toast, since its wording would need a translated string resource; recent Android versions show their own confirmation after a copy, and older ones give only the haptic feedback. A repeat-click guard is also unnecessary, because copying the same name twice has the same result as copying it once.

A test should pin down that a normal name reaches the clipboard unchanged and that the handler reports the press as handled. It should also put known text on the clipboard first, then long-press with a missing value, a blank ssid and the placeholder, and check that the text survives each time. The listeners on the three buttons and the top bar stay as they are.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +49,22 @@
     }
 
     companion object {
+        /** Placeholder that Android reports when the app may not read the network name. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
+    /**
+     * Copies the current SSID to the clipboard. Returns false, and leaves the clipboard untouched,
+     * when no real network name is known.
+     */
+    private fun onCurrentWifiLongClick(view: View): Boolean {
+        val ssid = mViewModel.apTestInfo.value?.ssid
+        if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", ssid))
+        // Reporting the press as handled also triggers the standard long-press haptic feedback.
+        return true
     }
 
     private fun onSdkCheckClick(view: View) {
@@ -137,6 +156,8 @@
         binding.wifiSettingsButton.setOnClickListener { view -> onWifiSettingsClick(view) }
         binding.startTestButton.setOnClickListener { view -> onSdkCheckClick(view) }
         binding.testParamButton.setOnClickListener { view -> onTestParamClick(view) }
+        // No repeat-click guard here: copying the same SSID twice has the same result as once.
+        binding.currentWifiItem.setOnLongClickListener { view -> onCurrentWifiLongClick(view) }
         binding.topBar.setActionListener(object : TPTopBar.ActionListener {
             override fun onEndOptionClick() {
                 // Taps are ignored while the sheet is already visible, so the same fragment
